When an existing account is opened in the form and changed, the card number and alias are no longer checked against the other stored accounts. A user can give one account the number or alias of another and save it, although the same values are refused for a new account. Changing an account should be refused with the same messages when the number or alias already belongs to a different one. Saving an account whose number and alias are unchanged must still work, including when the form is submitted again after a save. New accounts should behave as they do today.

The form serves two purposes: creating an account and changing a stored one. The flag editMode separates them. In both validateCuenta and validateAlias, the database lookup for duplicates sits inside a test for !editMode. When the flag is true, the code goes straight to setErrorEnabled(false) and the validator returns true. So for a stored record, these two validators only require the number to be 16 characters long and the alias to be non-blank.

I can see why the lookup is skipped. A loaded record is already in the database, so looking up its own number or alias finds the record itself. Without some exemption, every attempt to change only the currency or the notify number would stop at "Cuenta ya existe". The exemption is right for the record's own values, but it is drawn too wide: it covers any value typed while editMode is true, including one that belongs to a different account.

Take two stored accounts, one with number 0612345678901234 and alias Casa, the other with number 0598765432109876 and alias Trabajo. I open the second and type 0612345678901234. The present code sees 16 characters, finds editMode true, clears the error and accepts the number. Typing Casa as the alias goes the same way. If I confirm, updateMCBank receives a record that repeats the first account's number and alias, and from then on the two entries are hard to tell apart.

The narrow rule is this: skip the lookup only when the submitted value equals the one the record already has in storage. If it differs, any match must come from another account, because the record under change is still stored under its old value. In the example, 0612345678901234 is not equal to 0598765432109876, so the lookup runs, finds the first account and shows "Cuenta ya existe". Resubmitting 0598765432109876 equals the stored value and passes without a lookup.

For that comparison I need the stored number and alias in a place that nothing else writes to. The obvious candidate is cuentaBanco, but submitForm writes the form values into it before the confirmation dialog stores anything. Suppose I enter a free number, submit, and answer NO. The record object now holds the new number while the database still holds the old one. If I then type the old number back, a comparison with cuentaBanco says it has changed, the lookup finds the record itself, and the form refuses a perfectly valid value.

So I keep two separate strings, cuentaOriginal and aliasOriginal, which are written only when the form knows what the database contains. There are two such moments. The first is the load, just before editMode becomes true, when the record carries what was read from storage. The second is right after updateMCBank, when the submitted values have become the stored ones.

The second moment is easy to forget. The form can probably stay on screen after a successful update, for instance if a follow-up dialog is dismissed. If the remembered values stayed at the load state, submitting the same form again would compare the saved number with the old one, run the lookup, and find the record just updated. The user would be told that their own account already exists. Refreshing both strings after the update prevents that.

After an update I pass the form's cuenta and alias rather than read them back from cuentaBanco. The lookup works on an encrypted number, so the manager probably encrypts on the way into storage, and I would rather not depend on whether it leaves the record object untouched. At load time I read from the record, since the form shows that same number to the user and it is presumably in plain form there.

Another approach would be to run the lookup always and discard the record under change from the result by its identifier. That is arguably more direct, but these validators only ask for the size of the result, and I would be leaning on accessors of the stored model that I would first have to check. Tolerating one match while editMode is true would be simpler still, and wrong: that single match may be exactly the other account we want to catch. Comparing with the remembered value needs only strings the form already handles.

The lookups move into cuentaRepetida and aliasRepetido, so each validator becomes a flat chain: empty, wrong length where that applies, repeated, otherwise clear the error. The messages "Cuenta ya existe" and "Alias ya existe", the focus handling and the order of the tests stay as they are. The number lookup now encrypts the parameter cuentaOrigen instead of the field cuenta. The length test already uses the parameter, and both should probably hold the same text when the validator is called, so I expect no difference for a new account.

For new accounts editMode is false, so the early return in either helper never applies and the lookup runs as it does now. AccountsFragment creates the form with the no-argument constructor, and that call is unaffected. The new members are private, so nothing outside the class has to know about them. The documentation comments on editMode and on both validators currently say that duplicate checks are for new records only, so they have to change along with the behaviour.

A few edge cases deserve a thought. Data may already contain two accounts with the same number or alias, precisely because of this gap. Opening one of them and leaving that value alone still passes, since it equals the remembered one, so nobody is locked out of changing the currency of an old entry. A record stored without an alias leaves aliasOriginal null; calling equals on the submitted text gives false without failing, and the lookup simply runs for whatever the user enters.

The alias comparison is exact after trimming the typed text. If the stored lookup ignores case, renaming Casa to casa would find the record itself and be refused. I think an exact match is more likely, but that still has to be checked in the database layer. I prefer not to loosen the comparison up front, because with an exact lookup that would let a name differing only in case slip past an account that already has it.

Tests should pin down both sides of the rule. With two stored accounts, loading one and submitting the other's number must be refused, and likewise for the other's alias. Loading one and submitting it unchanged must pass. Entering a free number, declining the confirmation and going back to the old number must pass. Saving a new number and submitting the same form again must pass as well. Finally, a new account that repeats a stored number or alias must still get the same message as before.

@@ -107,10 +107,20 @@
     public Drawable tarjeta_metro;
     public Drawable tarjeta_bfi;
     /**
-     * True once an existing record was loaded; it makes saving use update and skips the duplicate
-     * checks on card and alias.
+     * True once an existing record was loaded; it makes saving use update and lets the duplicate
+     * checks accept the card and alias that the record already has.
      */
     public  boolean editMode;
+
+    /**
+     * Card number the edited record has in the database; it is kept apart from cuentaBanco, which
+     * takes the form values even when the user declines the confirmation. Null for a new record.
+     */
+    private String cuentaOriginal;
+    /**
+     * Alias the edited record has in the database, kept for the same reason as cuentaOriginal.
+     */
+    private String aliasOriginal;
 
     /**
      * Record being edited or created; submitForm writes the form values into it before the
@@ -264,7 +274,11 @@
                 }
             }
 
-            // Set last; it makes the validators skip duplicate checks and makes saving use update.
+            // Taken from the record while it still holds exactly what was read from the database.
+            recordarOriginales(cuentaBanco.getCuenta(), cuentaBanco.getAlias());
+
+            // Set last; it makes the validators accept the record's own card and alias and makes
+            // saving use update.
             editMode = true;
         } else {
             // A fresh record for a new account, with editMode left false.
@@ -760,6 +774,9 @@
                 DatabaseManager.init(context);
                 if (editMode) {
                     DatabaseManager.getInstance().updateMCBank(cuentaBanco);
+                    // The submitted values are now the stored ones, so submitting this form again
+                    // must not report the record as a duplicate of itself.
+                    recordarOriginales(cuenta, alias);
                 } else {
                     DatabaseManager.getInstance().addMCBank(cuentaBanco);
                 }
@@ -825,9 +842,8 @@
     }
 
     /**
-     * Requires exactly 16 characters once dashes are removed and, for a new record, no stored
-     * account matching the number; the lookup uses the number after
-     * TransferMovilActivity.encryption.
+     * Requires exactly 16 characters once dashes are removed and no other stored account with the
+     * same number, both for a new record and for an edited one; cuentaRepetida does the lookup.
      */
     private boolean validateCuenta(String cuentaOrigen) {
         if (cuentaOrigen.isEmpty()) {
@@ -838,46 +854,32 @@
             inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
             requestFocus(inputCuenta);
             return false;
+        } else if (cuentaRepetida(cuentaOrigen)) {
+            inputLayoutCuenta.setError("Cuenta ya existe");
+            requestFocus(inputCuenta);
+            return false;
         } else {
-            if (!editMode) {
-                // An instance is created here only to call its encryption method.
-                TransferMovilActivity transferMovil = new TransferMovilActivity();
-                if (DatabaseManager.getInstance().getMiCuenta(transferMovil.encryption(cuenta)).size() != 0) {
-                    inputLayoutCuenta.setError("Cuenta ya existe");
-                    requestFocus(inputCuenta);
-                    return false;
-                } else {
-                    // setErrorEnabled(false) clears a message left by an earlier failed submit.
-                    inputLayoutCuenta.setErrorEnabled(false);
-                }
-            }else{
-                inputLayoutCuenta.setErrorEnabled(false);
-            }
+            // setErrorEnabled(false) clears a message left by an earlier failed submit.
+            inputLayoutCuenta.setErrorEnabled(false);
         }
         return true;
     }
 
     /**
-     * Requires a non-blank alias and, for a new record, one not already stored; the empty case
-     * reuses the err_msg_empty_cuenta message.
+     * Requires a non-blank alias that no other stored account has, both for a new record and for
+     * an edited one; the empty case reuses the err_msg_empty_cuenta message.
      */
     private boolean validateAlias() {
         if (inputCuentaAlias.getText().toString().trim().isEmpty()) {
             inputLayoutAlias.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputCuentaAlias);
             return false;
+        } else if (aliasRepetido(inputCuentaAlias.getText().toString().trim())) {
+            inputLayoutAlias.setError("Alias ya existe");
+            requestFocus(inputCuentaAlias);
+            return false;
         } else {
-            if (!editMode) {
-                if (DatabaseManager.getInstance().getMisCuentasAlias(inputCuentaAlias.getText().toString().trim()).size() != 0) {
-                    inputLayoutAlias.setError("Alias ya existe");
-                    requestFocus(inputCuentaAlias);
-                    return false;
-                } else {
-                    inputLayoutAlias.setErrorEnabled(false);
-                }
-            } else {
-                inputLayoutAlias.setErrorEnabled(false);
-            }
+            inputLayoutAlias.setErrorEnabled(false);
         }
         return true;
     }
@@ -914,6 +916,40 @@
         return true;
     }
 
+    /**
+     * Keeps the card number and alias that the edited record has in the database, so that the
+     * duplicate checks can tell its own values from those of another account.
+     */
+    private void recordarOriginales(String cuentaGuardada, String aliasGuardado) {
+        cuentaOriginal = cuentaGuardada;
+        aliasOriginal = aliasGuardado;
+    }
+
+    /**
+     * Tells whether another stored account already has this undashed card number; the lookup uses
+     * the number after TransferMovilActivity.encryption.
+     */
+    private boolean cuentaRepetida(String cuentaOrigen) {
+        // An unchanged number would only find the edited record itself.
+        if (editMode && cuentaOrigen.equals(cuentaOriginal)) {
+            return false;
+        }
+        // An instance is created here only to call its encryption method.
+        TransferMovilActivity transferMovil = new TransferMovilActivity();
+        return DatabaseManager.getInstance().getMiCuenta(transferMovil.encryption(cuentaOrigen)).size() != 0;
+    }
+
+    /**
+     * Tells whether another stored account already has this trimmed alias.
+     */
+    private boolean aliasRepetido(String aliasCuenta) {
+        // As with the card number, an unchanged alias belongs to the edited record.
+        if (editMode && aliasCuenta.equals(aliasOriginal)) {
+            return false;
+        }
+        return DatabaseManager.getInstance().getMisCuentasAlias(aliasCuenta).size() != 0;
+    }
+
     private void requestFocus(View view) {
         // Only when the field actually takes focus is the soft keyboard forced visible, so the
         // user can correct the entry.
